One incomplete product in a search response spoils the whole results page. If a single entry has no image, no sales count, or a price that is not a number, none of the products in that response get listed. Shoppers should see every product that can be shown. An entry without a picture should still be listed, just without one, and must not display a picture belonging to another product. An entry whose id, name, price or sales count is missing, or whose price or sales count is not a number, should be left out. If nothing usable remains, the usual no-information message should appear.

The response handler turns the product array into items in one loop, and nothing inside that loop is protected per product. Each pass reads productId, productName, price, sale_count and image, and only after the loop does the finished list go on to fill the adapter. Any exception in any pass therefore discards the items already built as well as those still to come.

Two kinds of exception can come out of it. The JSON getters throw JSONException when a key is absent or when sale_count cannot be read as a long. Double.parseDouble throws NumberFormatException when the price text is empty or not a number, and that is an unchecked exception, not a JSONException. A handler written for JSON errors alone does not stop it, so it probably leaves the callback altogether, which is worse than an empty page.

Take three products priced "12.5", "" and "8", otherwise complete. Today the first is built, parseDouble throws on the empty string, and the code that fills the adapter is never reached, so the shopper sees none of them. With the conversion guarded for each product, the second is left out and the list holds 12.5 and 8.0 in their original relation. Now take three products where only the second has no image key. Today getString("image") throws and again nothing is listed. Afterwards all three are listed, the second with an empty icon URL.

Fields deserve different treatment. The adapter's own description says the poster is loaded only when the item has an icon URL, so a product without a picture is already a legitimate row and the parser is simply stricter than the display. Price and sales count are different: substituting zero would put a false figure in front of a shopper. An entry without an id gives the detail page nothing to open. I leave such entries out and don't invent values for them.

For the image I check isNull before reading. That covers both an absent key and an explicit JSON null, which getString on Android would otherwise turn into the text "null" and pass on as if it were a URL. A null price also becomes the text "null", which fails to parse, and a null sale_count fails in getLong, so both entries are left out. A null id or name still comes through as that text, as it does now; I leave that alone because it does not cost the shopper the rest of the list.

I move the loop into its own method, parseProducts, with the try inside the loop. Adding NumberFormatException to a catch around the whole loop would be shorter, but it would only replace an escaping exception with an empty page. The good products would still be lost, and that is the actual complaint. Printing the stack trace for a skipped entry matches how this class treats other parse errors.

Keeping products without pictures makes a second weakness more frequent. Rows reuse convertView, and the poster is only touched when there is an icon URL. A row that showed product A can be reused for product B with no picture, and A's poster stays on it. This can already happen when the server sends an empty image string, and it would happen more often once a missing image is accepted.

The obvious cure is to clear the ImageView when there is no URL. I don't rely on it for two reasons: it would also wipe any default picture the row layout may define, and a load started for the row's earlier product could probably still finish and paint over the cleared view. Giving items without a picture a view type of their own avoids both. ListView then offers them only rows that have never been asked to load a poster. The cost is a second pool of recycled rows, which is small, and the type count is a constant 2, as ListView expects.

When every entry is unusable, parseProducts returns an empty list and the existing branch for an empty result shows the no-information message. That seems right to me, since from the shopper's side there is nothing to show. A proList that is not an array at all still fails before the new method is called, exactly as now. SearchProActivity starts this screen through an Intent, and nothing about that start changes.

Tests should pin down the mixed array: a bad price in the middle leaves its neighbours present and in order. They should cover an absent image and a null image, both giving a listed item with an empty icon URL, plus an absent sale_count and an array whose only entry is unusable, which should give an empty list. For the adapter, an item with a URL and one without should report different view types, and both should lie below the type count.

@@ -140,6 +140,8 @@
 	 * descending, the second by price ascending and the third by saled descending. A broadcast
 	 * direction overrides only the matching tab; for example, type "desc" with index 1 makes the
 	 * price tab send sortWay desc. A title matching none of the tabs sends an empty sort with asc.
+	 * Products in the response that cannot be used are left out of the page, and a response with
+	 * only such products counts as empty.
 	 */
 	private void loadProducts(String type, final BaseAdapter adapter) {
 		String sort = "";
@@ -191,22 +193,7 @@
 						if (jsonObject.getString("respCode").equals("00")) {
 							String proListJson = jsonObject.getString("proList");
 							JSONArray array = new JSONArray(proListJson);
-							List<ProductListObject.ProductItem> productItems = new ArrayList<>();
-							ProductListObject productListObject = new ProductListObject();
-							for (int i = 0;i<array.length();i++){
-								JSONObject object = array.getJSONObject(i);
-								ProductListObject.ProductItem item = productListObject. new ProductItem();
-								item.setId(object.getString("productId"));
-								item.setName(object.getString("productName"));
-								// price is read as text and converted with Double.parseDouble;
-								// sale_count is read as a long.
-								item.setDiscountPrice(Double.parseDouble(object.getString("price")));
-								item.setSaleCount(object.getLong("sale_count"));
-								item.setIconUrl(object.getString("image"));
-								productItems.add(item);
-							}
-							List<ProductListObject.ProductItem> products =
-								productItems;
+							List<ProductListObject.ProductItem> products = parseProducts(array);
 							// A non-empty result replaces the adapter's contents; an empty one
 							// shows the no-information message instead.
 							if (products != null && products.size() > 0) {
@@ -231,6 +218,34 @@
 	}
 
 	/**
+	 * Turns the product array into list items, keeping their order. A product whose id, name,
+	 * price or sale_count is missing, or whose price or sale_count is not a number, is left out
+	 * without affecting the others. The image is optional: a missing or null one gives an empty
+	 * icon URL.
+	 */
+	private List<ProductListObject.ProductItem> parseProducts(JSONArray array) {
+		List<ProductListObject.ProductItem> productItems = new ArrayList<>();
+		ProductListObject productListObject = new ProductListObject();
+		for (int i = 0;i<array.length();i++){
+			try {
+				JSONObject object = array.getJSONObject(i);
+				ProductListObject.ProductItem item = productListObject. new ProductItem();
+				item.setId(object.getString("productId"));
+				item.setName(object.getString("productName"));
+				// price is read as text and converted with Double.parseDouble;
+				// sale_count is read as a long.
+				item.setDiscountPrice(Double.parseDouble(object.getString("price")));
+				item.setSaleCount(object.getLong("sale_count"));
+				item.setIconUrl(object.isNull("image") ? "" : object.getString("image"));
+				productItems.add(item);
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return productItems;
+	}
+
+	/**
 	 * The clear button starts visible because the input is prefilled with the keyword. The message
 	 * layout starts visible, and setupTabs, called last, hides it and shows the pager.
 	 */
@@ -354,13 +369,25 @@
 
 	/**
 	 * Rows reuse convertView through ProductViewHolder. The poster is loaded, after
-	 * ImageHostReplacer rewrites its host, only when the item has an icon URL. Tapping a row opens
-	 * ProductDetailActivity with the product id as the "id" extra.
+	 * ImageHostReplacer rewrites its host, only when the item has an icon URL. Items without one
+	 * have their own view type, so they never reuse a row that showed another product's poster.
+	 * Tapping a row opens ProductDetailActivity with the product id as the "id" extra.
 	 */
 	class ProductAdapter extends ArrayAdapter<ProductListObject.ProductItem> {
 
 		public ProductAdapter(Context context, List<ProductListObject.ProductItem> products) {
 			super(context, 0, products);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0: row with a poster, 1: row without one
+			return TextUtils.isEmpty(getItem(position).getIconUrl()) ? 1 : 0;
 		}
 
 		@Override
